Opening the story detail panel stops auto read, and closing the panel leaves it stopped, so a reader who only glances at the details has to turn auto read on again by hand. Closing the panel should carry on auto reading if it was playing when the panel opened. It should stay off if the reader has meanwhile changed story, switched to read mode 2 or reached the next-story point.

toggleStoryDetail treats its two directions unevenly. With visible true it calls dialogPresenter.stopAutoRead() and then forwards to extraPresenter; with visible false it only forwards. Nothing records whether auto read was playing before the stop, so by the time the panel closes that information is gone. Stopping is right while the panel covers the story, but the reader never asked for auto read to end, and losing it is just a side effect of looking at the details.

I want to remember the interruption and undo it on close. A Boolean would be the obvious marker, but the story can probably be switched while the panel is open, and a bare flag would then start auto read on a story it was never playing. Storing repository.storyUuid costs the same and answers both questions: whether auto read was interrupted, and for which story. I set it only when dialogPresenter.isAutoReadPlaying() is true, and before stopAutoRead(), because afterwards the answer would presumably be false. If the panel is reported open twice in a row, the second call finds auto read stopped and leaves the stored uuid alone.

On close, I forward to extraPresenter first, so the panel is told to go away before reading moves on. The stored uuid is cleared on every close, whatever the outcome, so it cannot trigger a later resume. Auto read then restarts through enterAutoMode() only if the uuid still matches the current story, auto read is not already playing, readMode is not 2 and the repository is not at the next read index. The readMode check respects a reader who changes mode while the panel is open. At the next read index I skip silently: setAutoRead(true) probably shows a message there, which suits an explicit request but not the closing of a panel, so I do not route through it.

Take story "s1" with auto read playing in readMode 1. Today, toggleStoryDetail(true) followed by toggleStoryDetail(false) leaves auto read stopped. With the new behaviour, the first call stores "s1" and stops, and the second clears it and calls enterAutoMode(). If the current story becomes "s2" before the close, the stored "s1" does not match and auto read is not resumed, just as now. If auto read was off when the panel opened, nothing is stored and closing only forwards the call.

Tests should pin down the resume on the same story, no resume after a story change, in readMode 2 or at the next read index, and that a second close does not call enterAutoMode() again. The signature stays as it is, so FirstStoryPresenter, which extends this class, still compiles. It remains to be checked whether any caller closes the panel in order to open another page, since auto read would then resume behind that page.

@@ -118,6 +118,11 @@
      * is reported.
      */
     private val unicornTracker = EventTimer()
+    /**
+     * Uuid of the story whose auto read was interrupted by opening the detail panel, or null when
+     * there is nothing to resume. It is cleared each time the panel closes.
+     */
+    private var interruptedAutoReadUuid: String? = null
 
     /**
      * Stops auto read and the loading overlay on every refresh; collection data is reloaded only
@@ -240,10 +245,32 @@
 
     open fun toggleStoryDetail(visible: Boolean) {
         if (visible) {
-            // Opening the detail panel stops auto read; closing it does not restart it.
+            // Opening the detail panel stops auto read; closing it resumes what was interrupted.
+            // A repeated open finds auto read stopped and keeps the stored uuid.
+            if (dialogPresenter.isAutoReadPlaying()) {
+                interruptedAutoReadUuid = repository.storyUuid
+            }
             dialogPresenter.stopAutoRead()
         }
         extraPresenter.toggleStoryDetail(visible)
+        if (!visible) {
+            resumeInterruptedAutoRead()
+        }
+    }
+
+    private fun resumeInterruptedAutoRead() {
+        val interruptedUuid = interruptedAutoReadUuid ?: return
+        interruptedAutoReadUuid = null
+        // The story may have been switched while the panel was open.
+        if (interruptedUuid != repository.storyUuid || dialogPresenter.isAutoReadPlaying()) {
+            return
+        }
+        // A switch to readMode 2 is respected, and the next read index is skipped without a toast
+        // because the user did not ask for auto read here.
+        if (viewModel.readMode == 2 || repository.isAtNextReadIndex()) {
+            return
+        }
+        dialogPresenter.enterAutoMode()
     }
 
     fun unlockStory() {
